Navigation hints that arrive while the speech engine is still starting are lost. The engine cannot speak yet, but the text already counts as announced, so repeating it does not help either. Passengers can miss the first hint of a route this way.

Hints from the start-up phase should be spoken, in order, once German is set. Skip any that have waited longer than ten seconds, or if talkback has been switched off meanwhile. If start-up fails, nothing held is spoken. A skipped hint must not count as announced. Clearing also discards waiting hints.

The constructor creates the engine and passes itself as the init listener, so there is always a stretch of time between having a TTSController and having an engine that can talk. Android documents that a TextToSpeech instance can only synthesize text once its initialization has completed, which is what onInit announces. Nothing in speak takes account of that stretch. It logs the text, adds it to texts and hands it straight to ttsGreater21, whether or not onInit has run.

The damage comes from the order of those steps. The text goes into texts first, and the engine then has no way to speak it. From that moment the text counts as a repeat, and the else branch answers false for it. The hint is therefore not just late; it stays silent until somebody calls clear. For a bus guide this hits the first hint of a route, which is probably the one a passenger depends on most.

Take a hint "Bitte einsteigen" that arrives 800 ms before onInit. Today it is recorded, the engine is asked too early, and nothing is heard. The same text two seconds later meets the recorded entry and returns false. With the new behaviour the first call stores the text with its arrival time, onInit sets German and gets LANG_AVAILABLE, and the text then goes through ttsGreater21. A second call after that is still a repeat and still returns false, but now rightly so, because the text has been passed to a working engine.

One smaller remedy would be to record the text only when the engine is ready and otherwise refuse it. That relies on the caller offering the same text again, and I would have to check whether the route service does so for every hint. Another would be to make speak wait for the engine. That is dangerous, because onInit is normally delivered on the main thread, and a caller blocking there would keep it from ever arriving. Holding the text inside the controller needs nothing from callers, and RouteService can go on calling speak, clear, onDestroy and destroyOnDone as it does.

For the holding place I use a LinkedHashMap from text to arrival time. It keeps insertion order, so hints come out in the order they were accepted, and since every held text is also in texts there can be no duplicate keys to worry about. A separate flag, waitingForEngine, tells speak which way to go. An empty map cannot serve as that signal, because it is empty both before the first hint and after the engine has started.

Playing everything back blindly would create a new problem. A navigation hint describes a moment, and one from half a minute ago can send someone the wrong way. I therefore limit the wait to 10,000 ms, measured with elapsedRealtime so that a change of the wall clock has no influence. A hint that has waited 3,000 ms is queued, one at exactly 10,000 ms is still queued, and one at 10,001 ms is dropped. The figure is a judgement call, which is why it is a named constant.

Dropping has to include forgetting. If an outdated hint stayed in texts, the original fault would survive in a rarer form: never spoken, yet refused as a repeat. So each hint that is skipped on release is also removed from texts. This also covers a caller that repeats one text throughout a slow start. The stored time is that of the first call, so the held copy may expire, but the next call after onInit is treated as new and spoken at once.

The talkback setting needs a second look at release time. speak only accepts texts while it is on, but the user may switch it off while the engine is loading, and hearing a voice afterwards would be wrong. Checking once in releaseHeldHints is enough. When it is off, all held hints are skipped and forgotten, which matches the existing rule that a text is not recorded while talkback is off.

In onInit the release belongs after setLanguage, or the first hints would be read without German having been set. I put it before onInitializationSucceeded, so that if the listener itself speaks something, that text follows the older ones. It sits inside the existing try, so an exception there leads to the failure report, just as one from setLanguage does; the comment at the return has to mention that. For every result other than LANG_AVAILABLE, for a status other than SUCCESS and for a throw, the held hints are dropped before the failure is reported. There is a small visible effect: after a failure, a text from the start-up phase is no longer answered with false when it comes again.

The flag goes down at the very top of onInit, whatever the status. A text that arrives after a failed start then goes to the engine directly, as it does now, rather than piling up in a map that nobody will empty. The position of the fields matters too. The engine may call onInit while its own constructor is still running, for instance when it finds nothing to connect to. If the flag were declared below the init block, its initializer would run afterwards and set it back to true, leaving every later hint waiting for good. Both new fields therefore stand above that block.

clear makes texts speakable again, so it must empty the held hints as well. Otherwise a text could be forgotten in one place and still waiting in the other, and hints from before the clear would be announced after it. Since onDestroy starts with clear, a controller shut down during start-up has nothing left to release if onInit still comes. The map is no more thread-safe than the HashSet beside it, so I assume that callers and onInit share a thread, which still has to be checked for the service.

Tests should pin down that two hints given before onInit reach the engine in order after a successful start and not before it, and that a repeat among them is queued once. They should cover 10,000 and 10,001 ms, talkback switched off in between, and clear before onInit. For a failed status and for LANG_NOT_SUPPORTED, nothing held may reach the engine, and the same text must be accepted again afterwards. One more case should call onInit from within construction and check that the next speak goes directly to the engine.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android TextToSpeech engine for spoken navigation hints. Construction starts the
  * engine, and onInit sets German and reports the result to the listener. speak queues each
- * distinct text once, and only while the talkback setting is on. speak and clear share a set of
- * texts already queued, so clear makes them speakable again; onDestroy clears it too before it
- * stops and shuts down the engine.
+ * distinct text once, and only while the talkback setting is on. A text that arrives before the
+ * engine has started is held and queued as soon as German is set, unless it is too old by then.
+ * speak and clear share a set of texts already accepted, so clear makes them speakable again; it
+ * also drops the held ones. onDestroy clears both too before it stops and shuts down the engine.
  */
 package de.belsanex.busguide.navigation
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.core.os.bundleOf
 import de.belsanex.busguide.navigation.setting.NavigationSettingRepository
@@ -22,15 +24,51 @@
     private val textToSpeechStatusListener: TextToSpeechStatusListener
 ) : TextToSpeech.OnInitListener {
 
+    companion object {
+        // A navigation hint that has waited longer than this for the engine is outdated.
+        private const val MAX_HELD_MILLIS = 10_000L
+    }
+
     private val textToSpeech: TextToSpeech
     private val texts = HashSet<String>()
+
+    // Hints accepted before onInit, in the order they came, each with its arrival time from
+    // SystemClock.elapsedRealtime. Every one of them is in texts as well.
+    private val heldHints = LinkedHashMap<String, Long>()
+
+    // True until onInit runs, whatever status it gets. Must stay above the init block: the engine
+    // may call onInit while its constructor is still running.
+    private var waitingForEngine = true
 
     init {
         textToSpeech = TextToSpeech(context, this)
     }
 
     fun clear() {
+        heldHints.clear()
         texts.clear()
+    }
+
+    // Queues the held hints in the order they came. A hint that is outdated, or that arrives here
+    // after talkback was switched off, is forgotten instead, so that a later speak with the same
+    // text is not taken for a repeat.
+    private fun releaseHeldHints() {
+        val talkbackEnabled = navigationSettingRepository.isTalkbackEnable()
+        val now = SystemClock.elapsedRealtime()
+        for ((text, heldSince) in heldHints) {
+            if (talkbackEnabled && now - heldSince <= MAX_HELD_MILLIS) {
+                ttsGreater21(text)
+            } else {
+                texts.remove(text)
+            }
+        }
+        heldHints.clear()
+    }
+
+    // Forgets the held hints without speaking them.
+    private fun dropHeldHints() {
+        texts.removeAll(heldHints.keys)
+        heldHints.clear()
     }
 
     // Blocks until the current utterance has finished.
@@ -51,15 +89,20 @@
     }
 
     override fun onInit(status: Int) {
+        // From here on speak passes texts straight to the engine, even after a failure.
+        waitingForEngine = false
         if (status == TextToSpeech.SUCCESS) {
             try {
                 val setLanguageResult = textToSpeech.setLanguage(Locale.GERMAN)
                 // Only exactly LANG_AVAILABLE counts as success; any other result reports failure
                 // and is logged by kind.
                 if (setLanguageResult == TextToSpeech.LANG_AVAILABLE) {
+                    // Before the listener, so that a text it speaks follows the held ones.
+                    releaseHeldHints()
                     textToSpeechStatusListener.onInitializationSucceeded()
                     Timber.d("set language SUCCESS")
                 } else {
+                    dropHeldHints()
                     textToSpeechStatusListener.onInitializationFailed()
                     when (setLanguageResult) {
                         TextToSpeech.LANG_MISSING_DATA ->
@@ -72,7 +115,8 @@
                     }
                 }
                 // Returning here keeps the failure call at the end from also firing; a throw from
-                // setLanguage or the listener skips this return and reaches that call.
+                // setLanguage, the held hints or the listener skips this return and reaches that
+                // call.
                 return
             } catch (t: Throwable) {
                 // fall through
@@ -80,6 +124,7 @@
         } else {
             Timber.w("initialization failed, status $status")
         }
+        dropHeldHints()
         textToSpeechStatusListener.onInitializationFailed()
     }
 
@@ -92,7 +137,12 @@
                 Timber.d(text)
                 texts.add(text)
 
-                ttsGreater21(text)
+                // The engine cannot speak before onInit; onInit releases or drops what is held.
+                if (waitingForEngine) {
+                    heldHints[text] = SystemClock.elapsedRealtime()
+                } else {
+                    ttsGreater21(text)
+                }
             } else {
                 return false
             }
